TextLayoutDrawable can draw its text scaled, but the scaling always starts from the top-left corner of the text. Text that is shrunk or enlarged therefore slides away from its centre or right edge, and a centred label no longer looks centred. Let a caller choose which point of the text stays in place while it is scaled, given relative to the text's own measured size so that it keeps working when the text changes. Callers that choose nothing must get exactly the drawing they get today, and the measured size must still ignore scaling.

In onDraw, the canvas is first translated by offset.x and offset.y, and then, if scale is not null, canvas.scale(scale, scale) is applied before layout.draw(canvas). The two-argument form of canvas.scale scales around the current origin. After the translation, that origin is the top-left corner of the text, so this corner is the only point that can stay in place. Every other point of the text moves towards it or away from it as the scale changes.

Take a layout 200 wide and 40 high, with an offset of (10, 20) and a scale of 0.5. The present code draws it from (10, 20) to (110, 40), so its centre moves from (110, 40) to (60, 30). For a label that is meant to shrink in place, that is a visible jump to the left and upwards. The field comment states that scaling affects only drawing, not the measured size, so a host that positions the text by its measured size does not compensate for this on its own.

A caller could work around it by passing a shifted position to onLayout, because that is where the offset comes from. I don't want to recommend that. The shift depends on both the current scale and the measured size, so every host would repeat the same arithmetic and would have to redo it for each step of a scale animation. onDraw already holds the layout and the scale together, so the correction belongs there.

I will store a pivot next to scale and pass it to the four-argument canvas.scale, which keeps the given point fixed. The pivot is expressed as fractions of the layout's width and height rather than in pixels. With pixels, a caller would have to set the pivot again after each text or size change, whereas (0.5, 0.5) remains the centre whatever is measured. The conversion to pixels happens in onDraw, from layout.width and layout.height, so it always matches the layout that is being drawn. A PointF suits the two values, and reading it while drawing allocates nothing.

With the same numbers and a pivot of (0.5, 0.5), the pivot point inside the text is (100, 20). The text is then drawn from (60, 30) to (160, 50), and its centre stays at (110, 40). With a pivot of (1, 0.5), the drawn area runs from (110, 30) to (210, 50), so the right edge stays where the unscaled text has it. That is the useful choice for text aligned to the right.

The default has to leave existing hosts alone. A new PointF is (0, 0), which gives a pivot of zero pixels in both directions, and scaling around that point is the same as the present two-argument call. AudienceView calls setScale(1f) and will not set a pivot, so its drawing does not change. At a scale of 1 the pivot makes no difference anyway, because every point already stays in place.

The new setter returns early when both fractions are unchanged. Otherwise it stores them and calls view.invalidate() only if a scale is set, because onDraw reads the pivot only inside the scale != null branch. It does not request a layout pass, since neither the measured size nor the offset depends on the pivot. I accept fractions outside 0 to 1, because a point beyond the text is a valid centre for scaling and there is no reason to reject it. One thing callers should know is that the pivot refers to the layout's box, not to the visible glyphs. If the layout is wider than its text, the centre of the box and the centre of the words probably differ, so the comment on the setter says this.

Tests should pin down the drawn position for the default pivot, for (0.5, 0.5) and for (1, 0.5) with a scale of 0.5, using the rectangles above. They should also check that setting a pivot without a scale leaves the drawing unscaled and requests no redraw, and that repeating the same pivot requests none either. A further case should confirm that the measured width and height do not change. A scale above 1 with a central pivot makes the text extend beyond its box on all four sides instead of only to the right and bottom, so a host that uses it has to leave room there. The header comment, which describes how onDraw works, needs to mention the pivot as well.

@@ -3,8 +3,9 @@
  * host view's canvas. Setters update the builder and, when the change affects the text's shape,
  * drop the cached layout and ask the host to relayout and redraw. measureContent rebuilds the
  * layout on demand and copies its size into width and height. onLayout stores the drawing offset,
- * and onDraw translates, optionally scales and draws the layout. Nothing is drawn until a measure
- * pass has built a layout.
+ * and onDraw translates, optionally scales around a pivot and draws the layout. The pivot is the
+ * top-left corner unless a caller sets another one. Nothing is drawn until a measure pass has
+ * built a layout.
  */
 package classifieds.yalla.shared.widgets
 
@@ -40,6 +41,12 @@
      */
     private var scale: Float? = null
 
+    /**
+     * Point that stays in place while scaling, as fractions of the layout's width and height.
+     * The default (0, 0) is the top-left corner.
+     */
+    private val scalePivot = PointF()
+
     private var textColor: ColorStateList? = null
 
     fun setMaxWidth(maxWidth: Int): TextLayoutDrawable {
@@ -63,6 +70,28 @@
         this.scale = scale
 
         view.invalidate()
+
+        return this
+    }
+
+    /**
+     * Sets the point that stays in place when the text is drawn scaled. Both values are fractions
+     * of the measured layout: (0, 0) is its top-left corner, (0.5, 0.5) its center and (1, 1) its
+     * bottom-right corner. Values outside 0..1 are allowed and put the point outside the layout.
+     *
+     * The fractions refer to the layout's box, which can be wider than the text inside it.
+     */
+    fun setScalePivot(pivotX: Float, pivotY: Float): TextLayoutDrawable {
+        if (scalePivot.x == pivotX && scalePivot.y == pivotY) {
+            return this
+        }
+
+        scalePivot.set(pivotX, pivotY)
+
+        // The pivot is only used together with a scale, so unscaled text needs no redraw.
+        if (scale != null) {
+            view.invalidate()
+        }
 
         return this
     }
@@ -160,7 +189,13 @@
             canvas.translate(offset.x, offset.y)
 
             if (scale != null) {
-                canvas.scale(scale, scale)
+                // The canvas is already translated, so the pivot is relative to the layout.
+                canvas.scale(
+                    scale,
+                    scale,
+                    scalePivot.x * layout.width,
+                    scalePivot.y * layout.height
+                )
             }
 
             layout.draw(canvas)
